The credentials test only checks that a wrong password is refused. It never checks that the same session works again once the right password is given, for discovery or for a guest's collector. A session that stays refused after its credentials are corrected would pass today unnoticed. I want a case that refuses first and then, after the password is corrected, expects discovery to find the guests and a guest's update to succeed with its value filled in. I also want one way for tests to change a session's password for chosen systems, instead of calling the credentials manager by hand.

The `session` helper builds a facade whose importer holds in-memory credentials for `HOST` and for `VmCSWbemCredentialsManager.GLOBAL_CRED`. Both entries have the same user and the given password. `aWrongPasswordIsRefused` covers two refusals. Discovery with `session("wrong")` throws a `RuntimeException` wrapping a `VsCollectionException` whose cause has `VsWbemException.NO_PERMISSION`. A session discovered with `PASSWORD` then has its global entry switched to "wrong" through `getWbemCredentialsManager().addCredentials(...)`, and the update of `localhost.vm01` yields one failed event and no `OS_INFO` value.

That covers refusal only. Nothing checks recovery. If the importer or a collector kept a failed connection, or cached the refusal, after the credentials changed, every case here would still pass. Recovery is what a user relies on: they mistype a password on the credentials page, correct it, and expect the same session to work.

The existing test already changes credentials in the middle of a session by calling the credentials manager directly, with three parallel lists. A recovery case needs the same call several times, for the host and the global entry. Repeating the list-building inline would be noisy and easy to get out of step. So I want a small public helper, `setPassword(facade, password, systems...)`. It builds one `USER` and one password entry per named system and passes them to `addCredentials(list(systems), users, passwords, false)`, the same way `session` does. It is public like `session`, `importer`, `discover`, `update` and `value`, so other tests can use it as well, for example the collectors test, which today only calls `session(VmCSDataImportFacadeTest.PASSWORD)`. That caller stays untouched because `session` does not change.

The existing test's inline call becomes `setPassword(facade, "wrong", VmCSWbemCredentialsManager.GLOBAL_CRED)`. That passes exactly the same three lists as before: `[GLOBAL_CRED]`, `[USER]` and `["wrong"]`, with the flag `false`. Its checks stay as they are. I thought about letting the helper always set both the host and the global entry, as `session` does. That would quietly make the existing case also break the host's password, which is a different scenario from the one it describes. Naming the systems keeps each case exact.

The new case `aCorrectedPasswordIsAccepted` has two halves. In the first, a session made with "wrong" must fail discovery. Then `setPassword(refused, PASSWORD, HOST, GLOBAL_CRED)` corrects it, and discovery in that same session must now contain "localhost.vm01". Discovery probably reads the credentials anew on each call, since `discover` asks the importer every time. In the second half, a session discovered with `PASSWORD` has its global entry set to "wrong". The update of vm01 must give `{localhost.vm01=[false]}` and no `OS_INFO`, as before. After `setPassword(facade, PASSWORD, GLOBAL_CRED)`, the same update must give `{localhost.vm01=[true]}` and a non-null `OS_INFO`.

Take the update of vm01 with the global password wrong. Today's lines give `{localhost.vm01=[false]}` and `value` returns null. The new lines give the same at that point. After the correction, the `update` helper should hear exactly one event, `true`, and the 300 ms wait for an extra event should come back empty. That pins down that the recovered update is reported once, not once for the stale failure and again for the success. The non-null `OS_INFO` probably holds, since the stand-in host answers the OS query when the password is right.

Edge cases are few. `setPassword` with no systems would call `addCredentials` with three empty lists. That is harmless and unused here. The lambda passed to `assertThrows` captures `refused`, which is effectively final. I need `assertNotNull` imported. `ArrayList` and `List` are already imported, so nothing else is added. The `uses` caller and `aWrongPasswordIsRefused` keep every check they have today.

@@ -1,6 +1,7 @@
 package com.hp.vse.vm.containermgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,17 @@
         return (VmCSDataImportFacade) facade.getSessionObjs().getDataImporter();
     }
 
+    /** Gives the session's importer a new password for the named systems (the host or the global entry). */
+    public static void setPassword(VsCollectorFacade facade, String password, String... systems) {
+        List<String> users = new ArrayList<String>();
+        List<String> passwords = new ArrayList<String>();
+        for (int i = 0; i < systems.length; i++) {
+            users.add(USER);
+            passwords.add(password);
+        }
+        importer(facade).getWbemCredentialsManager().addCredentials(list(systems), users, passwords, false);
+    }
+
     /** Discovers the host and its guests; their associations by name. */
     public static Map<String, VsAssociation> discover(VsCollectorFacade facade) throws Exception {
         VsAuthInfo auth = facade.getSessionObjs().getAuth();
@@ -111,10 +123,31 @@
         // A collector reached with a wrong password reports a failed collection.
         VsCollectorFacade facade = session(PASSWORD);
         VsAssociation vm01 = discover(facade).get("localhost.vm01");
-        importer(facade).getWbemCredentialsManager().addCredentials(list(VmCSWbemCredentialsManager.GLOBAL_CRED),
-            list(USER), list("wrong"), false);
+        setPassword(facade, "wrong", VmCSWbemCredentialsManager.GLOBAL_CRED);
         assertEquals(Collections.singletonMap(vm01.getName(), Arrays.asList(false)),
             update(facade, Arrays.asList(vm01), VmContainerAttribute_t.OS_INFO));
         assertNull(value(vm01, VmContainerAttribute_t.OS_INFO));
     }
+
+    @Test
+    void aCorrectedPasswordIsAccepted() throws Exception {
+        // Discovery refused for a wrong password succeeds in the same session once the right one is given.
+        VsCollectorFacade refused = session("wrong");
+        assertThrows(RuntimeException.class, () -> discover(refused));
+        setPassword(refused, PASSWORD, HOST, VmCSWbemCredentialsManager.GLOBAL_CRED);
+        Map<String, VsAssociation> found = discover(refused);
+        assertTrue(found.containsKey("localhost.vm01"), String.valueOf(found.keySet()));
+
+        // A collector that failed for a wrong password collects again, reported once, with the right one.
+        VsCollectorFacade facade = session(PASSWORD);
+        VsAssociation vm01 = discover(facade).get("localhost.vm01");
+        setPassword(facade, "wrong", VmCSWbemCredentialsManager.GLOBAL_CRED);
+        assertEquals(Collections.singletonMap(vm01.getName(), Arrays.asList(false)),
+            update(facade, Arrays.asList(vm01), VmContainerAttribute_t.OS_INFO));
+        assertNull(value(vm01, VmContainerAttribute_t.OS_INFO));
+        setPassword(facade, PASSWORD, VmCSWbemCredentialsManager.GLOBAL_CRED);
+        assertEquals(Collections.singletonMap(vm01.getName(), Arrays.asList(true)),
+            update(facade, Arrays.asList(vm01), VmContainerAttribute_t.OS_INFO));
+        assertNotNull(value(vm01, VmContainerAttribute_t.OS_INFO));
+    }
 }
